Replaying a cached directory search can wedge chatbot search. When a search window is still marked fresh but no result list is stored for it, the working chatbot list is set to null. The search-in-progress flag then stays raised, so every later validity check returns true early and nothing is ever reported. A stored window that does replay is reported with the last searched query, not the one asked about. A window with nothing to replay should count as expired, and replays should carry the requested query.

Today isSearchResultExpired decides a window is valid purely from mDirectoryResultExpireList. When the stored value is not TRUE, it assigns mChatbotList from ChatBotHelper.getChatBotList(query, start, size) and returns false. Nothing checks what that call returns. A window is marked false by searchChatbots just before the request is sent, before any result exists. A failed or still-pending search therefore leaves a "fresh" window with probably nothing stored for it. In that case the helper most likely returns null, and the shared working list is silently replaced by null.

isValidDirectorySearch makes this worse. It raises the throttle flag before asking isSearchResultExpired. On the non-expired path it clears the flag only inside the mChatbotList != null branch, just before calling onBotListSuccess. With a null list it skips that branch, leaves the flag raised and returns true. From then on, every call hits the "Request already ongoing" early return. Directory search for the slot is stuck, and no listener callback ever arrives. The null working list also hurts other code. isChatbotContact returns false for everyone, and getOneToOneChatbot loses its lookup. retrieveChatBotInformation calls mChatbotList.getChatBotInfo with no null check and would throw.

The second problem is in what a replay reports. onBotListSuccess on the replay path is given mQuery, which is the last query passed to searchChatbots. Suppose a user searches "pizza" with start 0 and num 10, then "burger" with 0 and 10. A later isValidDirectorySearch("pizza", 0, 10) replays the stored pizza list but labels it "burger". The listener cannot match results to the request it made. The replay is answering a specific question, so it should echo the query it was asked about.

For the first problem I considered two fixes. One is a null guard in isValidDirectorySearch that clears the flag and returns false. That still leaves isSearchResultExpired overwriting mChatbotList with null. It would also report "valid" to any other caller of isSearchResultExpired. The sounder fix is in isSearchResultExpired. I fetch the stored list into a local variable first. If it is null, I keep mChatbotList untouched, mark the window TRUE in mDirectoryResultExpireList and return true. A window with nothing to replay then behaves exactly like an expired one. isValidDirectorySearch returns false and leaves the flag raised, which matches the existing expired path: the caller starts a new search, and the icon download methods clear the flag when they report. Marking the window expired keeps the map in line with reality, so later checks agree without another helper lookup. The replace call only touches an existing key, and on this path the key is known to exist.

For the query, I pass the method's own query parameter to onBotListSuccess on the replay path. I leave mQuery in place for the fresh-search reports in the two icon download methods. Those really do answer the last search sent, and ChatBotSearchListener also uses mQuery to re-issue searches.

Some comments would become false. The field comment on mQuery says it is sent back "in every onBotListSuccess call, including replays". The doc comment on isSearchResultExpired describes the side effect only for the valid case. The closing comment in isValidDirectorySearch says true can mean "a stored window is valid even when no list was held to report". All three need rewriting to match the new behaviour.

Here are the two examples under the new code. First, a window ("pizza", 0, 10) is marked false but has no stored list. isValidDirectorySearch now returns false and mChatbotList keeps its previous value. The map entry becomes TRUE, and the flag stays raised only until the caller's new search reports. Today that same call returns true and leaves the flag stuck with a null list. Second, after searching "pizza" then "burger", a replay of ("pizza", 0, 10) with a stored list now reports "pizza" instead of "burger". A caller that queries with null, as the job test does, now gets null echoed back instead of whatever mQuery held.

A test should cover three things. First, mark a window fresh by calling searchChatbots with nothing stored, then check that isValidDirectorySearch returns false. isChatbotContact should still answer from the earlier list, and isSearchResultExpired should return true for that window afterwards. Second, with two stored windows for different queries, the replay of the first should deliver its own query to onBotListSuccess. Third, the ongoing flag should be cleared after a successful replay. The existing job test that waits for isSearchResultExpired(null, 0, 10) to become true still passes. It may now see true sooner if nothing is stored for that window.

@@ -91,7 +91,8 @@
 
     /**
      * mStart, mNum and mQuery hold the last requested search window. mQuery is the query sent back
-     * in every onBotListSuccess call, including replays.
+     * in onBotListSuccess calls for fresh search results; replays of a stored window report the
+     * query that was validated instead.
      */
     protected int mStart;
     protected int mNum;
@@ -736,7 +737,8 @@
     /**
      * Same rules as isBotInfoExpired, applied to search windows. A valid window has a side effect:
      * mChatbotList is replaced with ChatBotHelper's stored list for that window, which
-     * isValidDirectorySearch then replays.
+     * isValidDirectorySearch then replays. If no list is stored for the window, mChatbotList is
+     * left as it is, the window is marked expired and true is returned so a new search is made.
      */
     boolean isSearchResultExpired(String query, int start, int size) {
         if (mDirectoryResultExpireList == null) {
@@ -752,8 +754,16 @@
             }
         }
         //Reuse the stored ChatBotList for this search to get chatbot details
+        ChatBotList storedList = ChatBotHelper.getChatBotList(query, start, size);
+        if (storedList == null) {
+            // Nothing to replay: keep the current working list and treat the window as expired
+            // so the caller searches again instead of waiting for a report that never comes.
+            SLogger.dbg(TAG, mSlotId, "isSearchResultExpired, no stored result", LoggerTopic.MODULE);
+            mDirectoryResultExpireList.replace(new Pair<>(query, new Pair<>(start, size)), true);
+            return true;
+        }
         SLogger.dbg(TAG, mSlotId, "isSearchResultExpired, valid result", LoggerTopic.MODULE);
-        mChatbotList = ChatBotHelper.getChatBotList(query, start,size);
+        mChatbotList = storedList;
 
         return false;
     }
@@ -812,13 +822,13 @@
                 mChatBotListener.onBotListSuccess(mChatbotList.getStartIndex(),
                         mChatbotList.getCurrentItemsReturned(),
                         mChatbotList.getTotalItems(),
-                        mQuery,
+                        query,
                         chatbotIdList);
             }
         }
 
-        // True means the cached result was used, or that a stored window is valid even when no
-        // list was held to report.
+        // True means the stored result for this window was replayed to the listener; a window with
+        // no stored list counts as expired.
         return !isSearchResultExpired;
     }
     /**
